Offline bank transfer is offered as a way to pay on the annual fee confirmation screen, but it leads nowhere. With it selected, the button still promises to pay the fee, and tapping it does nothing at all. The copy button gives only the account, so the payer has to note the amount and the patent by hand.

Make the button say that it is an offline transfer, and have it present the account, the amount with its make-up, the patent and any chosen invoice, ready to copy. Totals, online payment and the existing copy button must behave as they do now.

The dead end sits in the tv_pay branch of onClick. It first refuses to go on when mInvoice is "1" and no invoice id is set, and everything after that is guarded by !mPayType.equals(UnderLine). There is no further branch, so a tap with offline payment selected falls through in silence: no toast, no request, no screen.

The button text makes this worse. Selecting the offline row sets mPayType, swaps the three checkboxes and shows llBankTransfer, but it leaves tvPay alone. The user keeps reading "确认支付年费" with an amount, taps it, and sees nothing happen. The copy button in the panel does work, but it puts only the three account strings on the clipboard. The receiving side then has no amount and nothing that ties the transfer to a patent.

What I want is for the button to have a job in this mode. It should open a dialog with everything the payer needs: the account, the total and its parts, the invoice title and tax number when an invoice is on, the patent title and the application number. A positive button copies the whole text. An AlertDialog from the platform is enough, so no new layout or string resource is needed; the literals stay in the code, as most other messages on this screen do.

I consider simply copying the text on tap and showing a toast. That is smaller, but the payer would not see what was copied, and a button labelled with an amount ought to show that amount being explained. I also consider sending a request to the server for offline payment. Nothing here suggests a method code for it, and inventing one would touch a protocol I have no right to change from this screen.

The label now depends on three things: the pay method, the invoice box and the agency fee. Today the total is worked out separately in the initial setup, in both arms of the watcher on etAgencyFee, and in both arms of the invoice checkbox, and each time the formula is written twice, once for tvPrice and once for tvPay. Adding a second label to that would mean a condition in every copy, plus fresh copies in the pay method branches. So I move the arithmetic into getTotalAmount and the display into refreshTotal, and every event calls the latter.

The arithmetic has to give the same whole numbers as before. Each item is rounded up before it is added, so mAmount is always whole, and only the 6% tax brings in a fraction. I therefore keep the rounding where the checkbox branch has it, as Math.ceil(mAmount + mTaxAmount * 0.06), and get the tax by subtracting mAmount from that result. This way the tax shown in the transfer details always adds up exactly to the total beside it.

Take two items of annual fee 900 and late fee 112.5. Each rounds up to 1013, so mAmount and mTaxAmount are both 2026, and the agency fee is 60. Without an invoice the present code shows 2086, and the new code computes 2026 + 60 = 2086. With an invoice the present code takes ceil(2147.56) = 2148, adds 30 and 60, and shows 2238. The new code gets a tax of 122 and reaches 2026 + 60 + 122 + 30 = 2238.

For the same fees with offline payment selected and no invoice, the button today reads "确认支付年费" followed by the currency sign and 2086, and a tap has no effect. Afterwards it reads "确认线下转账" with the same 2086, and a tap opens the details with 2086 as the transfer amount, 2026 as fees and 60 as the agency fee. Switching back to either online method restores the old wording, because selecting a method always redraws the total.

The three pay method branches differ only in which tag goes into mPayType, which box is checked and whether the panel is visible, so I fold them into selectPayType. It compares the given tag with each of the three constants, which leaves exactly one box checked as now. The online rows still hide the panel and the offline row still shows it.

The first display needs some care. The setup code shows its total before initView has put the invoice box into its starting state, and today that is harmless because the formula there ignores the box. A shared method reads the box, so I make the first call right after cbInvoice.setChecked(false). At that moment mPayType should still be its Alipay default, matching the box checked just above, so the opening label stays the same.

The watcher keeps its reset of an empty field to "0". Setting the text fires the watcher again, and that inner call refreshes the total, so the outer call can simply return. For any other text it calls refreshTotal, which parses the field with Integer.parseInt just as the present branches do.

The invoice check stays in front of the offline case. Someone who ticks the box without picking an invoice still gets "请选择发票信息" rather than transfer details with an empty invoice title. The tax number is left out when it is blank, which is probably the case for some personal invoices, and the application number is left out when it is empty. The panel's own copy button keeps its content and its toast; both it and the dialog now build the account text in one place.

Nothing changes for the rest of the program. AnnualFeeVipDetailActivity starts this screen through an Intent, and the extras it passes are read as before. The generated view binding takes the activity as its target, and I neither rename nor add a bound view. For online payment the tv_pay branch goes on to disable the button and show "请求中..." exactly as today.

A test should pin the totals 2086 and 2238 for the example, under both the online and the offline label. It should check that tapping the button with offline payment selected opens the dialog and sends no payment request, and that copying puts the full text on the clipboard. One more case should cover an invoice ticked but not chosen, where only the prompt appears, and another the return from offline to an online method, where the panel disappears and the payment label comes back.

@@ -1,18 +1,22 @@
 /*
  * Shows a confirmation screen for paying one or more annual fees, then starts an Alipay or WeChat
- * payment through VipNetWork.ZLBPay. onCreate binds the views, reads the patent data and fee list
- * from the Intent, sums the fees into mAmount and mTaxAmount and shows the total; initView routes
- * every clickable view to onClick; initList fills the RecyclerView. onClick keeps the pay-method
- * checkboxes exclusive, recomputes the total when the invoice box is toggled, and on tv_pay asks
- * the server for a payment key and hands it to the matching SDK. onActivityResult takes the chosen
- * invoice (request 1, result 2) and Ping++ payment results.
+ * payment through VipNetWork.ZLBPay or shows the details for an offline bank transfer. onCreate
+ * binds the views, reads the patent data and fee list from the Intent and sums the fees into
+ * mAmount and mTaxAmount; initView routes every clickable view to onClick and shows the first
+ * total; initList fills the RecyclerView. onClick keeps the pay-method checkboxes exclusive and
+ * refreshes the total when the method or the invoice box changes. On tv_pay it asks the server for
+ * a payment key and hands it to the matching SDK, or opens the transfer details when offline
+ * payment is selected. onActivityResult takes the chosen invoice (request 1, result 2) and Ping++
+ * payment results.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,6 +149,10 @@
      */
     private double mAmount = 0;
     private double mInvoiceAmount = 0;
+    /**
+     * Fixed delivery charge in yuan, added to the total when an invoice is requested.
+     */
+    private static final int INVOICE_DELIVERY_FEE = 30;
     private double mTaxAmount = 0;
     private String mOrderType = "";
     private String mOrderNumber = "";
@@ -214,11 +222,9 @@
             mAmount = mAmount + (double) new Double((java.lang.Math.ceil(mList.get(i).getAnnualFee() + mList.get(i).getLateFee()))).intValue();
             mTaxAmount = mTaxAmount + (double) new Double((java.lang.Math.ceil(mList.get(i).getAnnualFee() + mList.get(i).getLateFee()))).intValue();
         }
-        // The agency fee starts at 30 per item, e.g. 60 for two items, and the first total is
-        // mAmount plus that fee, 2026 + 60 = 2086 in the same example.
+        // The agency fee starts at 30 per item, e.g. 60 for two items. The first total, mAmount
+        // plus that fee (2026 + 60 = 2086 in the same example), is shown by initView.
         etAgencyFee.setText(StringUtils.toString(mList.size() * 30));
-        tvPrice.setText(getString(R.string.rmb) + new Double((Math.ceil(mAmount + mList.size() * 30))).intValue());
-        tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double((Math.ceil(mAmount + 30 * mList.size()))).intValue());
         // The field is disabled, so its text changes only from code, yet the watcher below still
         // recomputes the totals on each change.
         etAgencyFee.setEnabled(false);
@@ -230,21 +236,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field is reset to "0", which fires this watcher again; the text is
-                // parsed with Integer.parseInt, so it must hold a whole number.
+                // An emptied field is reset to "0", which fires this watcher again, and that
+                // inner call refreshes the total.
                 if (TextUtils.isEmpty(s)) {
-                    s = "0";
                     etAgencyFee.setText("0");
+                    return;
                 }
-                // With the invoice on, the total adds 6% of mTaxAmount and a fixed 30 before
-                // rounding up; otherwise it is just the fees plus the agency fee.
-                if (cbInvoice.isChecked()) {
-                    tvPrice.setText(getString(R.string.rmb) + new Double((Math.ceil(mAmount + mTaxAmount * 0.06 + 30 + Integer.parseInt(StringUtils.toString(s))))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double((Math.ceil(mAmount + mTaxAmount * 0.06 + 30 + Integer.parseInt(StringUtils.toString(s))))).intValue());
-                } else {
-                    tvPrice.setText(getString(R.string.rmb) + new Double((Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(s))))).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double((Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(s))))).intValue());
-                }
+                refreshTotal();
             }
 
             @Override
@@ -273,6 +271,8 @@
         rlAliPay.setOnClickListener(this);
         rlWxPay.setOnClickListener(this);
         cbInvoice.setChecked(false);
+        // refreshTotal reads the invoice box, so the first total waits until the box is set.
+        refreshTotal();
         rlUnderLinePay.setOnClickListener(this);
 
         cbAliPay.setOnClickListener(this);
@@ -313,32 +313,14 @@
             rvAnnualFee.setAdapter(mFeeAdapter);
             rlOpen.setVisibility(View.GONE);
         } else if (id == R.id.rl_ali_pay || id == R.id.cb_ali_pay) {
-            // Each pay-method branch checks its own box and unchecks the other two, so exactly one
-            // box stays checked whichever row or box was tapped.
-            mPayType = AliPay;
-            cbAliPay.setChecked(true);
-            cbWxPay.setChecked(false);
-            cbUnderLinePay.setChecked(false);
-            llBankTransfer.setVisibility(View.GONE);
+            selectPayType(AliPay);
         } else if (id == R.id.rl_wx_pay || id == R.id.cb_wx_pay) {
-            mPayType = WeChatPay;
-            cbWxPay.setChecked(true);
-            cbAliPay.setChecked(false);
-            cbUnderLinePay.setChecked(false);
-            llBankTransfer.setVisibility(View.GONE);
+            selectPayType(WeChatPay);
         } else if (id == R.id.rl_under_line_pay || id == R.id.cb_under_line_pay) {
-            // Offline payment shows the bank transfer panel, whose details the copy button puts on
-            // the clipboard.
-            mPayType = UnderLine;
-            cbUnderLinePay.setChecked(true);
-            cbAliPay.setChecked(false);
-            cbWxPay.setChecked(false);
-            llBankTransfer.setVisibility(View.VISIBLE);
+            selectPayType(UnderLine);
         } else if (id == R.id.tv_copy_opening_information) {
-            // Copies three string resources joined by line breaks as one plain-text clip.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //将文本内容放到系统剪贴板里。
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", getString(R.string.zhonghe) + "\n" + getString(R.string.zhonghe_bank) + "\n" + getString(R.string.zhonghe_bank_number)));
+            // Copies the account alone; tv_pay offers it together with the amount and the patent.
+            copyText(getBankAccountInfo());
             showToast("已复制开户信息至剪切板");
         } else if (id == R.id.cb_invoice) {
             // A CheckBox toggles itself before onClick runs, so isChecked already shows the new
@@ -350,8 +332,7 @@
                 tvInvoice.setText("30元快递费+" + new Double(java.lang.Math.ceil(mTaxAmount * 0.06)) + "元税费");
                 tvInvoice.setVisibility(View.VISIBLE);
                 rlInvoiceInfo.setVisibility(View.VISIBLE);
-                tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
-                tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))).intValue());
+                refreshTotal();
                 mInvoice = "1";
 
             } else {
@@ -360,8 +341,7 @@
                 mInvoice = "0";
                 // Unchecking drops both the tax and the fixed 30, leaving the fees plus the agency
                 // fee rounded up.
-                tvPrice.setText(getString(R.string.rmb) + new Double((Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))))).intValue());
-                tvPay.setText("确认支付年费" + getString(R.string.rmb) + new Double((Math.ceil(mAmount + Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()))))).intValue());
+                refreshTotal();
 
             }
         } else if (id == R.id.tv_invoice_info) {
@@ -381,7 +361,10 @@
             // sent.
             if (mInvoice.equals("1") && TextUtils.isEmpty(mInvoiceId)) {
                 showToast("请选择发票信息");
-            } else if (!mPayType.equals(UnderLine)) {
+            } else if (mPayType.equals(UnderLine)) {
+                // Offline payment sends no request; the payer gets the details to transfer with.
+                showTransferInfo();
+            } else {
                 // Disabled to block repeat requests while ZLBPay runs; the request callbacks
                 // enable it again, on success after the key is handed to the SDK.
                 tvPay.setClickable(false);
@@ -393,6 +376,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the box of the given pay method and unchecks the other two, so exactly one box stays
+     * checked whichever row or box was tapped. The bank transfer panel is shown for offline
+     * payment only, and the total is redrawn because the label of tvPay depends on the method.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        cbAliPay.setChecked(payType.equals(AliPay));
+        cbWxPay.setChecked(payType.equals(WeChatPay));
+        cbUnderLinePay.setChecked(payType.equals(UnderLine));
+        llBankTransfer.setVisibility(payType.equals(UnderLine) ? View.VISIBLE : View.GONE);
+        refreshTotal();
+    }
+
+    /**
+     * The field is parsed with Integer.parseInt, so it must hold a whole number.
+     */
+    private int getAgencyFee() {
+        return Integer.parseInt(StringUtils.toString(etAgencyFee.getText().toString()));
+    }
+
+    /**
+     * 6% of mTaxAmount, rounded up together with mAmount so that the parts add up to the total.
+     */
+    private int getInvoiceTax() {
+        return (int) (Math.ceil(mAmount + mTaxAmount * 0.06) - mAmount);
+    }
+
+    /**
+     * Fees plus agency fee, and with the invoice on also the tax and the delivery charge. mAmount
+     * is a sum of rounded-up items, so the cast loses nothing.
+     */
+    private int getTotalAmount() {
+        int total = (int) mAmount + getAgencyFee();
+        if (cbInvoice.isChecked()) {
+            total = total + getInvoiceTax() + INVOICE_DELIVERY_FEE;
+        }
+        return total;
+    }
+
+    private void refreshTotal() {
+        String total = getString(R.string.rmb) + getTotalAmount();
+        tvPrice.setText(total);
+        tvPay.setText((mPayType.equals(UnderLine) ? "确认线下转账" : "确认支付年费") + total);
+    }
+
+    private String getBankAccountInfo() {
+        return getString(R.string.zhonghe) + "\n" + getString(R.string.zhonghe_bank) + "\n" + getString(R.string.zhonghe_bank_number);
+    }
+
+    /**
+     * One item per line: account, total and its parts, invoice if requested, and the patent that
+     * the transfer is for. A blank tax number or application number is left out.
+     */
+    private String getTransferInfo() {
+        String rmb = getString(R.string.rmb);
+        StringBuilder info = new StringBuilder(getBankAccountInfo());
+        info.append("\n转账金额：").append(rmb).append(getTotalAmount());
+        info.append("\n年费及滞纳金：").append(rmb).append((int) mAmount);
+        info.append("\n代理费：").append(rmb).append(getAgencyFee());
+        if (cbInvoice.isChecked()) {
+            info.append("\n税费：").append(rmb).append(getInvoiceTax());
+            info.append("\n快递费：").append(rmb).append(INVOICE_DELIVERY_FEE);
+            info.append("\n发票抬头：").append(tvInvoiceTitleValue.getText());
+            if (!TextUtils.isEmpty(tvTaxNumberValue.getText())) {
+                info.append("\n税号：").append(tvTaxNumberValue.getText());
+            }
+        }
+        info.append("\n专利名称：").append(tvTitle.getText());
+        if (!TextUtils.isEmpty(mApplicationNum)) {
+            info.append("\n申请号：").append(mApplicationNum);
+        }
+        return info.toString();
+    }
+
+    // 线下转账
+    private void showTransferInfo() {
+        final String info = getTransferInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("线下转账信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(info);
+                        showToast("已复制转账信息至剪切板");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     // 支付宝支付
